Token-error retries and overlapping requests are handled per client instead of per request. After one token refresh, every later call on the same client that hits an expired token fails at once. If execute is called while an earlier request is still running, both requests run and both report through the newest listener, so the caller can get two results for one call. Each execute call should be allowed its own token-error retry. It should report at most once, and a newer call or a cancel should silence whatever request came before it.

The request lifecycle here hangs on three pieces of client-wide state: the `task` field, the `retry` flag and the `lyrimoClientListener` wrapper. `execute` builds a new wrapper and calls `executeTask`, which creates a `RequestTask` and stores it in `task`. When the task finishes, `onPostExecute` reads the `lyrimoClientListener` field at that moment and calls `onCompleted` or `onError` on it. The wrapper's `onError` retries when the HTTP status is 401, the result code is the access-token error and `retry` is still false. In that case it sets `retry` to true, clears the stored token and calls `executeTask` again.

The first weakness is the `retry` flag itself. Its own comment admits the problem: once set, it never goes back to false, so a client instance gets one token refresh for its whole life. Loaders are likely kept and re-executed, so this bites in practice. Here is an example. The first `execute` gets 401 with the access-token error, clears the token, re-authenticates and succeeds, and `retry` is now true. Later the token expires again, and the next `execute` gets the same 401. Under the present lines the condition fails on `!retry`, and the caller's `onError` receives a 401 token error even though one re-authentication would have fixed it. What I want is for that second call to clear the token and rerun exactly as the first one did.

The second weakness is overlap. `executeTask` overwrites `task` without touching the old one, and `onPostExecute` reports to whatever wrapper the field holds when it runs. Suppose execute is called twice before the first request returns. Task A and task B both run. A finishes first and reports A's result through B's wrapper, then B reports its own result, so the caller's listener sees `onCompleted` twice. `cancel` would also have stopped only B, leaving A free to report after the caller asked for silence. A token-error retry started from A would likewise run through B's wrapper.

The third weakness is small and sits in `cancel`. It cancels the task, then notifies the caller's `onCancelled`, and only afterwards sets `task` to null. If the caller reacts to `onCancelled` by calling `execute` again, the new task is stored and then immediately wiped by that trailing `task = null`. A later `cancel` could then no longer reach it.

I want every execute call to own its retry allowance and its reporting path, with only the current task allowed to speak. The retry state belongs with the execute call, and the wrapper already exists once per call. So I move the flag into the anonymous wrapper as a private `retried` field and drop the client-wide `retry` field. The retry in `onError` passes the same wrapper on by calling `executeTask(this)`. The rerun then sees `retried` as true, and a second token error in the same call is forwarded to the caller as before. A later `execute` builds a fresh wrapper with `retried` false.

The reporting path follows the same idea. `RequestTask` gets a final `requestListener` through its constructor, and `onPostExecute` reports to that instead of reading the `lyrimoClientListener` field. A task started for an earlier call can therefore never borrow a newer call's wrapper or retry state. `executeTask` takes the wrapper as a parameter, and `execute` passes the one it has just built.

To make superseding explicit, I add a small `stopTask` helper. It cancels the current task with interruption and clears the field. `execute` calls it before building the new wrapper, and `cancel` uses it too. A cancelled AsyncTask skips `onPostExecute`, so in the ordinary case the stopped task is silent. I do not want correctness to depend only on that framework behaviour, though. `onPostExecute` therefore first checks that it is still the client's current `task` and returns without reporting if it is not.

When the current task does report, it clears the `task` reference before calling the wrapper. The order matters. The retry path calls `executeTask` from inside `onError`, and the caller's listener may call `execute` from inside `onCompleted`. Either way the new task must end up as the current one and must not be overwritten by the finishing task. For the same reason, `cancel` now clears the reference through `stopTask` before notifying the listener, so an `execute` issued from `onCancelled` stays cancellable.

I considered another approach the code seems to invite: keep one shared wrapper and reset `retry` to false at the top of `execute`. That fixes the first example but not the second. With two overlapping calls, task A's error would still run through the shared state and could use up B's retry, or A's result would still reach the caller. Counting requests with a generation number on the client would work too. Comparing the task's identity against the `task` field already does the same job without another field.

There is one more place where a stopped request can save work. `doInBackground` may spend time authenticating before it sends the real request. If the task is cancelled during that time, sending the request is pointless, so I return early when `isCancelled()` is true right after the authentication step. I deliberately do not skip anything after the request has been sent. A successful response may carry a request token that replaces the stored access token. Throwing that away because the caller lost interest could leave an outdated token in storage. So once a response is in hand, parsing and token storage run as they do today, and only the report back to the caller is dropped.

A caller would notice the following. A token error gets one retry per execute call rather than one per client. A request superseded by a newer `execute` no longer reports at all. An `execute` made from within `onCancelled` is no longer lost to a later `cancel`. A request cancelled before it is sent no longer reaches the server. The other behaviour stays the same: `cancel` still notifies `onCancelled` even when nothing is running, the wrapper still forwards non-retryable errors and results to whichever listener is set, and `getLyrimoClientListener` still returns the wrapper of the latest call. The subclasses only override `execute`, `getGetParams`, `getPostParams` and `getParser`, and one calls `super.execute()`, so none of them depends on the changed signatures of the private methods or the task constructor.

Comments must follow the code. The class header now says the retry happens once per execute call and that a newer call supersedes a running one. The comment on `task` describes who may report and when the reference is dropped. The retry comment in `onError` refers to this call rather than to the client. The `cancel` doc states that the stopped task reports nothing, including no retry.

Tests should cover several cases. Two sequential calls that each hit a 401 token error should both re-authenticate and rerun. A second token error within one call should be forwarded to `onError` with status 401. Two overlapping execute calls should produce exactly one callback, carrying the second call's outcome. Calling `execute` from inside `onCancelled` should leave that new request cancellable. A cancel after authentication but before sending should produce no request.

@@ -2,8 +2,9 @@
  * Base for the REST calls. execute wraps the caller's listener and starts an AsyncTask that, off
  * the main thread, authenticates when no token is stored and sends the subclass's request. It
  * rejects HTTP 204, parses the XML with the subclass parser and accepts only a SUCCESS head
- * status. The outcome reaches the wrapper on the main thread, which retries once on a 401 token
- * error and otherwise forwards to the caller. setAppInfo must be called before execute.
+ * status. The outcome reaches the wrapper on the main thread, which retries once per execute call
+ * on a 401 token error and otherwise forwards to the caller. A new execute supersedes a request
+ * still running, so each call reports at most once. setAppInfo must be called before execute.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -21,18 +22,14 @@
   private static final String LOG_TAG = "Lyrimo API";
 
   /**
-   * The latest task started by executeTask; cancel stops it and drops the reference.
+   * The task of the current request, or null when none is running. Only this task may report;
+   * cancel and a new execute stop it and drop the reference, and it drops itself when it reports.
    */
   private RequestTask task;
-  /**
-   * Once a token-error retry sets this, it stays set, so a client instance retries at most once
-   * over all its execute calls.
-   */
-  private boolean retry = false;
   protected AppInfo appInfo;
   /**
-   * listener is the caller's. lyrimoClientListener is the wrapper that execute recreates and the
-   * task reports to.
+   * listener is the caller's. lyrimoClientListener is the wrapper of the latest execute call; each
+   * task reports to the wrapper it was started for, which also holds that call's retry state.
    */
   private LyrimoClientListener listener;
   private LyrimoClientListener lyrimoClientListener;
@@ -40,9 +37,24 @@
   public AbstractLyrimoClient() {
   }
 
-  private void executeTask() {
-    task = new RequestTask();
+  /**
+   * Starts a task that reports to the given wrapper and makes it the current task.
+   */
+  private void executeTask(LyrimoClientListener requestListener) {
+    task = new RequestTask(requestListener);
     task.execute();
+  }
+
+  /**
+   * Stops the current task, if any, with interruption and drops the reference. A cancelled
+   * AsyncTask skips onPostExecute, and a task that is no longer current ignores its outcome, so
+   * the stopped request reports nothing.
+   */
+  private void stopTask() {
+    if (task != null) {
+      task.cancel(true);
+      task = null;
+    }
   }
 
   public URL getConnectURL() throws MalformedURLException {
@@ -77,7 +89,16 @@
 
   @Override
   public void execute() {
+    // A request still running from an earlier call is superseded and stays silent; only the
+    // request started here reports to the caller.
+    stopTask();
     lyrimoClientListener = new LyrimoClientListener() {
+      /**
+       * Set when this call has used its token-error retry. Each execute call gets a fresh
+       * wrapper, so every call may retry once, however many calls came before.
+       */
+      private boolean retried = false;
+
       public void onCancelled() {
         if (AbstractLyrimoClient.this.listener != null)
           AbstractLyrimoClient.this.listener.onCancelled();
@@ -90,21 +111,21 @@
 
       public void onError(LyrimoError error) {
         // Retries only when the HTTP status is 401, the head carries the access-token error code
-        // and no retry has happened yet. The stored token is cleared first, and the rerun checks
-        // it before sending.
+        // and this call has not retried yet. The stored token is cleared first, and the rerun
+        // checks it before sending. The rerun reports to this same wrapper.
         if (error.getHttpStatusCode() == 401
           && error.getResultStatusCode() == RestResult.Head.RestStatusCode.ACCESS_TOKEN_ERROR.getStatusCode()
-          && !AbstractLyrimoClient.this.retry) {
-          AbstractLyrimoClient.this.retry = true;
+          && !retried) {
+          retried = true;
           AbstractLyrimoClient.this.appInfo.setAccessToken("");
-          AbstractLyrimoClient.this.executeTask();
+          AbstractLyrimoClient.this.executeTask(this);
         } else if (AbstractLyrimoClient.this.listener != null) {
           AbstractLyrimoClient.this.listener.onError(error);
         }
 
       }
     };
-    this.executeTask();
+    this.executeTask(lyrimoClientListener);
   }
 
   @Override
@@ -113,20 +134,18 @@
   }
 
   /**
-   * Cancels the task with interruption and notifies the caller's listener directly, even when no
-   * task exists. A cancelled AsyncTask skips onPostExecute, so the wrapper reports nothing more.
+   * Cancels the current task with interruption and notifies the caller's listener directly, even
+   * when no task exists. The stopped task reports nothing more, neither its outcome nor a retry.
+   * The reference is dropped before the notification, so an execute called from onCancelled
+   * stays the current request.
    */
   @Override
   public void cancel() {
-    if (task != null) {
-      task.cancel(true);
-    }
+    stopTask();
 
     if (listener != null) {
       listener.onCancelled();
     }
-
-    task = null;
   }
 
   @Override
@@ -137,10 +156,15 @@
   public abstract RestXmlParser getParser();
 
   public class RequestTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The wrapper of the execute call this task belongs to; a retry passes the same one on.
+     */
+    private final LyrimoClientListener requestListener;
     private LyrimoError lyrimoError;
     private RestResult restResult;
 
-    private RequestTask() {
+    private RequestTask(LyrimoClientListener requestListener) {
+      this.requestListener = requestListener;
     }
 
     private void setException(LyrimoError lyrimoError) {
@@ -162,6 +186,12 @@
           AuthenticationLoader authRest = new AuthenticationLoader();
           authRest.setAppInfo(appInfo);
           authRest.authentication();
+        }
+
+        // A request stopped while authenticating is not sent. Once sent, its response is still
+        // parsed so that a returned request token is stored; only the report is dropped.
+        if (isCancelled()) {
+          return null;
         }
 
         HttpResponse resp = new HttpResponse();
@@ -236,10 +266,19 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+      // A task that is no longer current was superseded or cancelled, and its outcome is dropped.
+      // This does not rely on AsyncTask skipping onPostExecute for cancelled tasks.
+      if (AbstractLyrimoClient.this.task != this) {
+        return;
+      }
+      // The reference is dropped before reporting, so a retry or an execute called from the
+      // caller's listener becomes the current task.
+      AbstractLyrimoClient.this.task = null;
+
       if (lyrimoError == null) {
-        lyrimoClientListener.onCompleted(restResult);
+        requestListener.onCompleted(restResult);
       } else {
-        lyrimoClientListener.onError(lyrimoError);
+        requestListener.onError(lyrimoError);
       }
     }
   }
